The welcome phone field always forces a +7 prefix, but it keeps whatever was typed without a plus as part of the number. Someone who starts with the habitual trunk digit 8, or with the country code 7 and no plus, ends up with "+78…" or "+77…". A pasted "89161234567" becomes "+789161234567". The screen should be able to take a leading 8 or 7 typed without a plus as the code itself and turn it into +7. This should be opt-in, so the existing screen behaves exactly as it does now unless it asks for it.

Today onTextChanged turns null into an empty string and leaves empty text alone. For non-empty text that does not start with "+7" it builds a new string. If the text starts with "+", that plus is dropped and "+7" is put in front of the rest. Otherwise "+7" is put in front of the whole text. The result goes into binding.edInput with setText, the cursor moves to the end with setSelection(formatted.length()), and the view model's onTextChanged is called in every case.

The gap is in that second branch. A leading digit is always kept. For a number with this prefix, people very often type the domestic trunk digit 8 first, or the country code 7 with no plus. In both cases the digit means the same thing as "+7". The watcher keeps it as the first subscriber digit, so the number is one digit too long and wrong. Typing "8" into an empty field gives "+78" right away. Pasting "89161234567" gives "+789161234567", and the same number with a leading 7 gives "+779161234567". There is a quieter case too. If a user deletes only the plus from "+79…", the text "79…" becomes "+779…".

The leading-plus branch already has the shape I need. It removes one leading character with substring(1), checks the result through AppUtils.checkNotNullExpressionValue, and concatenates it onto "+7". I add one more branch next to it. When the option is on and the first character is '8' or '7', that character is dropped the same way and "+7" takes its place. A small private static helper, isLeadingCode, holds the choice of digits so the condition stays readable.

I make this an option rather than the new default. WelcomeFragment builds the watcher as PhoneTextWatcher(this). That call has to keep compiling and keep getting exactly what it gets today. So the one-argument constructor stays and passes to a new two-argument constructor with false. The flag is stored in a public final boolean replaceLeadingCode, like the existing public final fragment field. The fragment can move to the new constructor whenever it wants the behaviour. I could have matched whole prefixes such as "8" followed by ten digits, but that breaks on the very first keystroke. While the user is typing, the text is only "8" when the watcher first sees it. Checking one leading character is what works while typing, and it also handles a paste.

The condition is safe. The new branch is only reached after notEmpty is true, so charAt(0) cannot fail. Text starting with "+7" never gets this far. Text starting with "+" takes the earlier branch, so "+8…" still becomes "+7" followed by "8…", as before. A single "8" or "7" becomes exactly "+7". The cursor then lands at position 2, because setSelection uses formatted.length() and the comment about the cursor stays true. Digits other than 7 and 8 keep their old handling, so "916" still becomes "+7916".

The nested call from setText does not change. The rewritten text starts with "+7", so the inner onTextChanged skips the rewrite and only notifies the view model. The double notification described in the existing comment happens the same way whether or not the new branch ran. I leave that alone because it is a separate matter. Once the field holds "+7…", later typing never reaches any of the rewrite branches. So the option only affects the first character typed into an empty field, a paste, or a user who has deleted the plus.

Some input becomes ambiguous. If a user deletes both "+" and "7" and then types a 7 or 8 as a real first subscriber digit, that digit is now swallowed. I accept this because the option is opt-in. Prefixes that start with 7 or 8 right after the country code are rare compared with people typing the trunk digit. The header comment at the top of the class now mentions the option, so its description of what gets kept stays accurate.

Here are two examples with the option on. "89161234567" now becomes "+79161234567", twelve characters, with the cursor at 12. Before, it became "+789161234567" with the cursor at 13. Typing "7" into an empty field now gives "+7" instead of "+77". With the one-argument constructor both inputs give the old results exactly.

Tests should cover several cases. With the flag false, "8", "7", "89161234567" and "+8" must keep today's output. With the flag true, "8" and "7" must give "+7", "89161234567" must give "+79161234567", "+8123" must still give "+78123", "916" must still give "+7916", and "+7916" must stay untouched. The view model must be notified in every case, including empty text.

@@ -1,6 +1,8 @@
 /*
  * Watches the welcome input and keeps any non-empty text starting with +7, then tells the view
  * model about every change. Only onTextChanged does any work; the other two callbacks are empty.
+ * When created with replaceLeadingCode set, a leading 8 or 7 typed without a plus is taken as
+ * the trunk or country code and replaced by +7 instead of being kept after it.
  */
 package app.welcome.ui;
 
@@ -17,8 +19,16 @@
 public final class PhoneTextWatcher implements TextWatcher {
     public final WelcomeFragment fragment;
 
+    // When true, a leading "8" or "7" without a plus is replaced by +7 rather than kept after it.
+    public final boolean replaceLeadingCode;
+
     public PhoneTextWatcher(WelcomeFragment welcomeFragment) {
+        this(welcomeFragment, false);
+    }
+
+    public PhoneTextWatcher(WelcomeFragment welcomeFragment, boolean replaceLeadingCode) {
         this.fragment = welcomeFragment;
+        this.replaceLeadingCode = replaceLeadingCode;
     }
 
     @Override
@@ -50,6 +60,12 @@
                 String substring = text.substring(1);
                 AppUtils.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
                 formatted = "+7".concat(substring);
+            } else if (this.replaceLeadingCode && isLeadingCode(text.charAt(0))) {
+                // With the option on, "8" or "7" alone becomes "+7" and "89161234567" becomes
+                // "+79161234567".
+                String substring = text.substring(1);
+                AppUtils.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+                formatted = "+7".concat(substring);
             } else {
                 formatted = "+7".concat(text);
             }
@@ -74,4 +90,9 @@
         int initialInt = WelcomeFragment.INITIAL_INT;
         welcomeFragment.getViewModel().onTextChanged();
     }
+
+    // A leading trunk digit 8 or country code 7 typed without a plus.
+    private static boolean isLeadingCode(char first) {
+        return first == '8' || first == '7';
+    }
 }
